The parser cannot take a positional argument that begins with the option character, such as a negative number or a file name starting with a dash. Support the usual lone doubled option character ("--") so that everything after it counts as a plain argument.

The constructor looks only at the first character of each token. If it equals `optionChar`, the rest of the token becomes an option name. Otherwise the token is either the value of the pending option or a positional argument. So with `'-'` as the option character, a value like "-7" can never reach `arguments`. It always registers an option named "7". The token "--" is no way out either: it registers an option literally named "-" and takes the next token as its value.

The conventional fix is an end-of-options marker. Once the parser meets a token made of exactly two option characters, it stops recognising options, and every later token goes to `arguments`. Quote joining still applies after the marker, because the later tokens keep going through the same value branch. I also reset `i_name` when the marker appears. That way an option written just before "--" keeps its empty value and does not swallow the first token after the marker. A simpler rule, such as treating anything that parses as a number as a value, would only help negative numbers. It would also change how "-7" behaves for existing callers that mean an option, so I prefer the explicit marker.

Take the token sequence "photo.jpg -- -7" with '-' as the option character. Today it gives the arguments [photo.jpg] and the properties "-" = "" and "7" = ""; the "-7" registers an option named "7" and never reaches the positional arguments. With the marker it gives the arguments [photo.jpg, -7] and no properties, and `getInteger(1)` returns -7. For "-verbose -- x", `verbose` is still defined with "" and "x" becomes argument 0. Only the first "--" acts as the marker. A second "--" after it is an ordinary argument, which is what a test should pin down, along with a quoted value after the marker still being joined and unquoted.

The only visible change for existing callers is that a lone "--" no longer defines an option named "-", and the tokens after it are no longer read as options. I update the tester's built-in string to show the marker with a negative positional number.

@@ -21,9 +21,18 @@
 	public OptionParser(String args[], char optionChar)
 	{
 		String i_name = null;
+		boolean optionsEnded = false;
 		for (int i = 0; i < args.length; i++)
 		{
-			if (args[i].length() > 0 && args[i].charAt(0) == optionChar)
+			if (!optionsEnded && args[i].length() == 2
+				&& args[i].charAt(0) == optionChar && args[i].charAt(1) == optionChar)
+			{
+				// a doubled option character ends the options,
+				// everything after it is taken as a plain argument
+				optionsEnded = true;
+				i_name = null;
+			}
+			else if (!optionsEnded && args[i].length() > 0 && args[i].charAt(0) == optionChar)
 			{
 				i_name = args[i].substring(1);
 				setProperty(i_name,"");
@@ -105,7 +114,7 @@
 		}
 
 		public Tester(String args[]) {
-			String optionstring = "-verbose -name Studio -title \"Pridavan Studio\" -count 42 photo.jpg 7";
+			String optionstring = "-verbose -name Studio -title \"Pridavan Studio\" -count 42 photo.jpg -- -7";
 			String args2[] = new String[] {
 				"-name", "", "-count", "100"
 			};
